When a table-mode intent comes back with a table conflict, only one conflicting order is reconciled: the one under `tableConflict.order`. If the server reports several conflicting orders for the same table, for example after a merge or a split, only that one is brought up to date locally. The others stay stale until some later full sync.

Table-mode reconciliation should also accept a list of conflicting orders under `orders`. Each order should be applied under the same "local copy missing or not newer" rule. An order that appears in both places should be applied only once.

In table mode, the task first records the LAN receipt. It then looks at `responseJson.tableConflict`. If that object carries an `order`, the task reads the local order by its id. When the local copy is missing, or its `update_time` is less than or equal to the server's, it runs a `PosReadTask` inside `database.runInTransaction` to write the server version locally. The result is checked for null and cast to `JSONObject` but otherwise unused. Nothing else in `tableConflict` is consulted.

That is the gap. A table conflict is naturally about a table, and a table can hold more than one order at a time. When the server answers with several conflicting orders, the current lines silently drop all but the single `order` entry. The local projection then disagrees with the server for those orders, and nothing in this task will ever revisit them, because the intent row is deleted at the end of `invoke`.

I want `tableConflict` to optionally carry an `orders` array alongside the existing `order` object. The existing single-object form must keep working exactly as it does, since servers that only send `order` exist today. The array is purely additive. Every element goes through the same freshness rule: apply when there is no local order, or when the local `update_time` is less than or equal to the incoming one.

To avoid copying the freshness check and transaction call into two places, I move that logic into a private static helper that takes the database and one order object. The helper keeps the same sequence as today: `getLocalOrder` by `String.valueOf(order.getLong("id"))`, the `<=` comparison on `optLong("update_time")`, `runInTransaction` with a `PosReadTask(order, database, Long.MAX_VALUE)`, the null check and the cast. That way the single-order path behaves identically, including the `ClassCastException` the cast would raise on an unexpected result.

The helper wraps its body in the same catch-and-`sneakyThrow` pattern that `invoke` uses. That keeps checked JSON exceptions propagating unchanged without adding a `throws` clause, and errors still surface through `invoke` just as before.

An order can be listed both under `order` and inside `orders`. Applying it twice would be harmless but wasteful. The second pass sees equal `update_time` values, and because the comparison is `<=`, it would run the transaction again. So I keep a `Set<Long>` of ids already handled. The single `order` is handled first and its id recorded. Each array entry is skipped if `add` returns false. The same set also collapses duplicate ids within the array itself. This needs `java.util.HashSet` and `java.util.Set` imports.

Several edge cases remain. An array element that is not an object, for which `optJSONObject(i)` returns null, is skipped rather than failing the whole sync. An element without an `id` makes `getLong("id")` throw, which matches how the single `order` behaves today when it lacks an id. I prefer that consistency over guessing a default id.

If `orders` is absent, `optJSONArray` returns null and nothing extra happens. The non-table path is untouched, and so are `markDraftSlotPlaced` and the final deletion of the `lan_intents` row.

Take a concrete case. `tableConflict` is `{"orders":[{"id":7,"update_time":200},{"id":8,"update_time":50}]}`, and locally order 7 has `update_time` 100 while order 8 has 90. Today nothing is applied, because there is no `order` key. With the new lines, order 7 is applied since 100 ≤ 200, and order 8 is left alone since 90 > 50.

In a second case, `tableConflict` has `{"order":{"id":7,"update_time":200},"orders":[{"id":7,"update_time":200},{"id":9,"update_time":10}]}` and there is no local copy of either order. Today only order 7 is applied. With the new lines, order 7 is applied once and order 9 once.

A test should pin down four things. The single-`order` form still applies exactly one `PosReadTask` under the old rule. An `orders` array applies each eligible order and skips stale ones. An id present in both places is applied only once. Non-object entries in the array are ignored.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,13 +46,19 @@
         } else {
           final JSONObject tableConflict = responseJson.optJSONObject("tableConflict");
           if (tableConflict != null) {
+            final Set<Long> mergedIds = new HashSet<>();
             final JSONObject order = tableConflict.optJSONObject("order");
             if (order != null) {
-              final JSONObject localOrder = database.getLocalOrder(String.valueOf(order.getLong("id")));
-              if (localOrder == null || localOrder.optLong("update_time") <= order.optLong("update_time")) {
-                final Object obj = database.runInTransaction(new PosReadTask(order, database, Long.MAX_VALUE));
-                obj.getClass();
-                final JSONObject jsonObject = (JSONObject) obj;
+              mergeConflictOrder(database, order);
+              mergedIds.add(order.getLong("id"));
+            }
+            final JSONArray orders = tableConflict.optJSONArray("orders");
+            if (orders != null) {
+              for (int i = 0; i < orders.length(); i++) {
+                final JSONObject conflictOrder = orders.optJSONObject(i);
+                if (conflictOrder != null && mergedIds.add(conflictOrder.getLong("id"))) {
+                  mergeConflictOrder(database, conflictOrder);
+                }
               }
             }
           }
@@ -80,6 +89,20 @@
     }
   }
 
+  // Applies a conflicting server order when the local copy is missing or not newer.
+  private static void mergeConflictOrder(final LocalPosDatabase database, final JSONObject order) {
+    try {
+      final JSONObject localOrder = database.getLocalOrder(String.valueOf(order.getLong("id")));
+      if (localOrder == null || localOrder.optLong("update_time") <= order.optLong("update_time")) {
+        final Object obj = database.runInTransaction(new PosReadTask(order, database, Long.MAX_VALUE));
+        obj.getClass();
+        final JSONObject jsonObject = (JSONObject) obj;
+      }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   // Rethrows checked exceptions such as JSONException without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
